On the quick repair form, the date row does not hold on to the day the user picked. Reopening the picker always starts at today, and a failed reload replaces the day with the retry text although the day still counts. Bookable days are fetched per area, yet choosing an address in another area leaves the old day in place. The picker should open on the chosen day, a failed reload should keep that day visible and report the failure in a toast, and a day picked for a different area should be cleared, with no order going out until a new one is picked.

The date row has three inputs: the bookable range, which is requested with an area code, the day the user confirms in the picker, and the address, which decides the area code once it is set. Today the confirmed day is stored as the two strings selectDateTsmp and selectDateTsmp_end. Nothing records which area's range it came from, and nothing keeps the day in a form the picker can use again. The three faults on this row all come from that.

The first is the preset. showDateDialog builds a Calendar, sets it to new Date() and reads year, month and day from it, whatever was chosen before. Say today is 2024-03-04 and the user has picked 2024-03-20. Tapping the row again opens the dialog with 2024, month index 2 and day 4, so the user has to find the 20th again just to move the visit by one day. With the chosen day remembered, the same tap gives 2024, 2 and 20.

The second is the failed reload. Both failure paths, onError and the branch for any code other than 200, write loadError_tryAgain into tv_dateSelect. If 2024-03-20 was already chosen, the label loses it while selectDateTsmp keeps its value, and canSubmit tests that string and not the label. The form can therefore be submitted for a day the user no longer sees. That is worse than a cosmetic slip, because the screen and the order disagree.

The third is the area. The arcode parameter comes from the stored locationId while there is no address, and from selectAddress.getArea() afterwards. When onActivityResult receives a new address it fills in the address lines and calls canSubmit, but the day is left alone. Suppose the day was picked with arcode "11" and the new address has area "12". Today the 20th stays selected and can be submitted, although the range for "12" was never asked about. I want the row to go back to its placeholder and the button to go off.

For the preset I keep the parsed Date that onDateSet already computes for the weekday label. Rebuilding the day from selectDateTsmp would also be possible, but it would tie the picker to whatever unit BaseUtil.date2TimeStamp writes, and that is not something I want to assume here. The Date comes from a SimpleDateFormat and goes into a Calendar, both in the default time zone, so the day survives the trip.

For the area I store the code that the latest range request was made with, in dateAreaCode. Comparing the old address with the new one inside onActivityResult looks simpler, but it misses a case. With no address yet, the area comes from a stored preference, which probably can change elsewhere in the app between picking the day and picking the address. The comparison would then see the new location on both sides and keep a day that belongs to the old one. Remembering the code used for the request avoids that.

Working out the code moves into getAreaCode, so the request and the comparison cannot drift apart. It returns the same strings the request sends today: the preference with the same default when there is no address, otherwise the address's area joined to an empty string. The server sees no difference in arcode.

The clearing lives in dropDateOfOtherArea, and I call it at three moments. One is after a new address arrives. Another is at the start of a range request, which covers a stored location that changed while no address was set. The third is right after a day is confirmed, for the case where the address changes while a request is running and the picker then opens with the range of the previous area. In that last case the user sees the placeholder come back after confirming, which is a little abrupt, but an unchecked day is worse.

Clearing resets the remembered day and both timestamps together, since a leftover end timestamp would make no sense alone. The label returns to please_select in lightText, and canSubmit then disables the button because selectDateTsmp is null. If dateAreaCode is still null, nothing is cleared. showDateDialog is public, so it could be opened without a request having been made, and a day confirmed that way should be kept as it is today.

For failures I send both paths through one method. With no day chosen it does exactly what they do now: the label becomes visible with the retry text and the progress bar goes away. With a day chosen the label is made visible untouched, and the same message goes out as a short toast. So after picking the 20th and losing the connection, the row still shows the 20th, and a further tap still starts another request.

Clearing the day has one consequence at the submit button. An order may be in flight when the address changes, and the submission callbacks probably switch the button back on without looking at the selection. Until now the day never went from set to unset, so it could not be missing at that point. After this it could, and parsing a null timestamp would throw. The click handler therefore runs canSubmit first and only calls submitOrder if the button is still enabled. A tap on a complete form goes through as before.

The bounds stay as they are: the maximum is the end of maxDate's day and the minimum is minDate plus one day. If the remembered day has slipped outside a fresh range for the same area, the platform DatePicker most likely moves its preset to the nearest bound, as already has to happen with today when the minimum lies later. The stored day is not rechecked in that case, so a day that ages out within one area behaves as it does now.

Nothing changes for the code around the fragment. QuickFragment creates it with the no-argument constructor, and QuickOrderTest taps the device row and reads the brand label, neither of which touches the date. Names and signatures stay, and the new state is private.

A test should pick a day, tap the row again and check that the dialog opens on that day. It should fail a reload once with a day chosen and once without, expecting the day in the first case and the retry text in the second. For the area it should return an address with the same code and find the day kept, then one with a different code and find please_select and a disabled button. A last case should set the stored location to "11", pick a day, change it to "12", choose an address in "12" and expect the day to be gone.

@@ -109,13 +109,24 @@
     private Long brandId = -1L;
     /**
      * Start and end of the chosen day as timestamp strings from BaseUtil.date2TimeStamp. Both are
-     * set together in onDateSet and read with Long.parseLong in submitOrder.
+     * set together in onDateSet, cleared together in dropDateOfOtherArea and read with
+     * Long.parseLong in submitOrder.
      */
     private String selectDateTsmp = null;
     private String selectDateTsmp_end = null;
     /**
+     * The chosen day itself, used to open the picker on it again. It is null exactly when the two
+     * timestamps above are null.
+     */
+    private Date selectDay = null;
+    /**
+     * Area code sent with the latest request for bookable dates, which is the area the chosen day
+     * belongs to. It is null until the first request.
+     */
+    private String dateAreaCode = null;
+    /**
      * Address returned by the address picker. It is passed back to that picker as the current
-     * choice and, once set, supplies the area code in getSupportDate.
+     * choice and, once set, supplies the area code in getAreaCode.
      */
     AddressListBodyBean.AddlistBean selectAddress;
     /**
@@ -153,6 +164,8 @@
                 tv_phoneNumber.setText(selectAddress.getCphone());
                 tv_address.setText(selectAddress.getRegion() + " " + selectAddress.getAddr());
                 linear_addressInfo.setVisibility(View.VISIBLE);
+                // Bookable dates differ by area, so a day chosen for another area can't be kept.
+                dropDateOfOtherArea();
                 canSubmit();
             }
         }
@@ -227,7 +240,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                submitOrder();
+                // The callbacks of a running order enable the button without looking at the
+                // selection, and the day may have been dropped meanwhile, so check once more.
+                canSubmit();
+                if (btn_submit.isEnabled()) {
+                    submitOrder();
+                }
                 break;
             case R.id.linear_address:
                 // While the "isFirst" preference is false, its default here, the login screen
@@ -301,24 +319,20 @@
         tv_dateSelect.setVisibility(View.GONE);
         pb_loading_date.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
-        // The area code comes from the chosen address when there is one, otherwise from the stored
-        // "locationId" preference, falling back to GomeGJConfig's default location.
-        if (null == selectAddress) {
-            params.put("arcode", "" + SharedPreferencesUtil.getPrefLong("locationId", GomeGJConfig.basicData.DEFAULT_LOCATION_ID));
-        } else {
-            params.put("arcode", "" + selectAddress.getArea());
-        }
+        // The stored location may have changed since the day was chosen, so the old day is checked
+        // before dateAreaCode moves on to the area of this request.
+        dropDateOfOtherArea();
+        dateAreaCode = getAreaCode();
+        params.put("arcode", dateAreaCode);
         // odtype is sent as this fixed value on every date request.
         params.put("odtype", "4194305");
         GomeGJOkhttpUtils.OkhttpUtils_Get(CommonURLPart.URL_SERVICE_SUPPORT_DATE, params,
                 new GomeGJCallBack_Crypt() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure the text comes back with the load-error-try-again
-                        // message, so tapping the row retries the request.
-                        tv_dateSelect.setVisibility(View.VISIBLE);
-                        tv_dateSelect.setText(getString(R.string.loadError_tryAgain));
-                        pb_loading_date.setVisibility(View.GONE);
+                        // The row comes back after a network failure, so tapping it retries the
+                        // request.
+                        showDateLoadError();
                     }
 
                     @Override
@@ -332,23 +346,65 @@
                             tv_dateSelect.setVisibility(View.VISIBLE);
                             pb_loading_date.setVisibility(View.GONE);
                         } else {
-                            tv_dateSelect.setVisibility(View.VISIBLE);
-                            tv_dateSelect.setText(getString(R.string.loadError_tryAgain));
-                            pb_loading_date.setVisibility(View.GONE);
+                            showDateLoadError();
                         }
                     }
                 });
     }
 
     /**
-     * Opens a date picker preset to today, using Locale.CHINA. The chosen day is written to
-     * tv_dateSelect and stored as start and end timestamps. The selectable range runs from the day
-     * after minDate to the end of maxDate's day.
+     * Shows the date row again after the bookable dates could not be loaded. A day that is already
+     * chosen still counts for the order, so it stays visible and the message goes to a toast;
+     * otherwise the row itself carries the message.
+     */
+    private void showDateLoadError() {
+        tv_dateSelect.setVisibility(View.VISIBLE);
+        if (null == selectDay) {
+            tv_dateSelect.setText(getString(R.string.loadError_tryAgain));
+        } else {
+            showShortToast(getString(R.string.loadError_tryAgain));
+        }
+        pb_loading_date.setVisibility(View.GONE);
+    }
+
+    /**
+     * Area code that decides the bookable dates. It comes from the chosen address when there is
+     * one, otherwise from the stored "locationId" preference, falling back to GomeGJConfig's
+     * default location.
+     */
+    private String getAreaCode() {
+        if (null == selectAddress) {
+            return "" + SharedPreferencesUtil.getPrefLong("locationId", GomeGJConfig.basicData.DEFAULT_LOCATION_ID);
+        } else {
+            return "" + selectAddress.getArea();
+        }
+    }
+
+    /**
+     * Clears the chosen day when it was picked from the range of an area other than the current
+     * one. The row goes back to its placeholder and submit is disabled until a new day is picked.
+     */
+    private void dropDateOfOtherArea() {
+        if (null == selectDay || null == dateAreaCode || dateAreaCode.equals(getAreaCode())) {
+            return;
+        }
+        selectDay = null;
+        selectDateTsmp = null;
+        selectDateTsmp_end = null;
+        tv_dateSelect.setTextColor(getResources().getColor(R.color.lightText));
+        tv_dateSelect.setText(getString(R.string.please_select));
+        canSubmit();
+    }
+
+    /**
+     * Opens a date picker preset to the day chosen before, or to today when there is none, using
+     * Locale.CHINA. The chosen day is written to tv_dateSelect and stored as start and end
+     * timestamps. The selectable range runs from the day after minDate to the end of maxDate's day.
      */
     public void showDateDialog(Long maxDate, Long minDate) {
         //日期选择器
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        Date myDate = new Date();
+        Date myDate = null == selectDay ? new Date() : selectDay;
         calendar.setTime(myDate);
         int year = calendar.get(Calendar.YEAR); //获取Calendar对象中的年
         int month = calendar.get(Calendar.MONTH);//获取Calendar对象中的月
@@ -380,6 +436,10 @@
                 // appended. They become aptstart and aptend in submitOrder.
                 selectDateTsmp = BaseUtil.date2TimeStamp(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, "yyyy-MM-dd");
                 selectDateTsmp_end = BaseUtil.date2TimeStamp(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
+                selectDay = date;
+                // The address may have changed while the dates were loading; the range shown here
+                // then belongs to the previous area.
+                dropDateOfOtherArea();
                 canSubmit();
             }
         }, year, month, day);
